Sending a photo from the preview screen only lowers JPEG quality. The pixel dimensions stay as they are, so a typical camera photo of 4000×3000 or more goes out at full resolution. The file is large, slow to upload, and heavy for every receiver to load, even though chat bubbles and the viewer never need that many pixels. Photos whose longer edge is above a sensible limit should be scaled down, keeping their aspect ratio, before the quality compression and MD5 renaming. Smaller images should pass through untouched. Other code that uses the public compress-and-rename helper should keep its current behaviour.

Today the send path in fireOpr hands the already loaded bitmap, mBmOriginalForView, to decreaseAndRenameSize along with COMPRESS_QUALITY of 75. That method resolves the target file from mImageDataSrc and writes the bitmap there through BitmapHelper.saveBitmapToFile at that quality. renameUseMD5 then renames the file after the MD5 of the new bytes. Nothing in this chain touches the bitmap's width or height. Quality 75 shrinks the bytes per pixel, but a 4000×3000 photo is still encoded as twelve million pixels.

The method's body already hints at the missing step. It declares int compress = 0 and Bitmap decreasedBm = null, and the save call picks compress == 0 ? bmOriginalForView : decreasedBm. compress is never set to anything but 0 and decreasedBm is never assigned, so that choice is dead code. It always saves the original bitmap. The method's name, decreaseAndRenameSize, promises a size reduction that this code never does. Filling that gap with real downscaling is the natural next step for this method.

I want one dimension rule: if the longer edge of the bitmap is above a limit, scale both edges by limit divided by longer edge, so the aspect ratio is kept. I am adding a MAX_IMAGE_EDGE of 1280 next to COMPRESS_QUALITY. That value is enough for full-screen viewing on phones and far below camera output. Bitmap.createScaledBitmap with filtering on is the obvious tool. It is part of the Android API the file already imports Bitmap from, and it works on the bitmap that is already in memory. There is no need to decode the file again with sample sizes.

I considered a few other places for the scaling. One is to put it in fireOpr before the call. But decreaseAndRenameSize is public static and is the single place where the saved bytes are produced, so the limit belongs there as a parameter. Another is to change the existing signature. Because the method is public, other parts of the program may call it, and they should keep getting pure quality compression. So the current six-argument form stays. It delegates to a new seven-argument form, passing 0 as the edge limit, and 0 or any negative value means no scaling. Only fireOpr passes MAX_IMAGE_EDGE. The three resend helpers call doSendLogic, not this method, and SendImageWrapper only starts the activity, so neither of them changes.

The scaling itself goes into a private helper, scaleDownIfTooLarge, which returns either a new scaled bitmap or null. Null means use the original. It returns null when the limit is 0 or less, when the longer edge is already within the limit, when createScaledBitmap returns the same instance, and when scaling fails. This replaces the dead compress/decreasedBm pair. decreasedBm now holds the helper's result, and the save call uses decreasedBm != null ? decreasedBm : bmOriginalForView. The ternary is still there, but now both branches can be taken.

Failure handling matters here because a second, scaled bitmap briefly sits in memory next to the original. createScaledBitmap can throw OutOfMemoryError, which is an Error and would get past the outer catch (Exception e) in decreaseAndRenameSize. The helper therefore catches OutOfMemoryError, and also Exception, logs a warning and returns null. The send then falls back to today's behaviour, quality-only compression of the original. A downscaling failure must never turn a send that works today into a failure toast. This fallback guarantees that.

The scaled bitmap belongs only to this method. It is not displayed anywhere, and the image view keeps showing mBmOriginalForView. So I add a finally block to the existing try that recycles decreasedBm when it is non-null and not yet recycled. The original bitmap must not be recycled there, because the activity still holds it until finish() runs. The finally block runs after the rename and the observer callback, so the recycle cannot affect processedFileName.

Take a 4000×3000 landscape photo. Under the present lines, saveBitmapToFile writes 4000×3000 pixels at quality 75, and renameUseMD5 names the file after those bytes. Under the new lines, the longer edge of 4000 is above 1280, so the ratio is 1280/4000 = 0.32. The target is round(4000 × 0.32) = 1280 by round(3000 × 0.32) = 960. That 1280×960 bitmap is what gets written at quality 75 and then hashed. A 3024×4032 portrait photo gives a ratio of 1280/4032, and the new size is 960×1280.

A 1000×800 picture behaves exactly as before under both versions. Its longer edge of 1000 is not above 1280, so the helper returns null, the original is saved at quality 75, and the MD5 and resulting file name are the same as today. The comparison is strictly greater-than, so an image whose longer edge is exactly 1280 is also left alone.

For extreme shapes I clamp each computed edge to at least 1 pixel. A 10000×3 strip gives a ratio of 0.128. Its height would round from 0.384 down to 0, and createScaledBitmap rejects zero sizes. With the clamp, the result is 1280×1. Because the ratio always comes from the longer edge, the longer side always ends up at exactly the limit and the shorter side never grows.

The MD5-based name now also depends on downscaling. The comment before renameUseMD5 says the name "changes with compressQuality". That is still true but no longer complete, so I extend it to mention downscaling. The header comment at the top of the file says the bitmap is "re-encoded at quality 75 over its source file". It needs to say the bitmap is first scaled down when its longer edge exceeds 1280 pixels. Otherwise the description of the send chain would be wrong. The javadoc of the old overload should say it only compresses quality. The new overload's javadoc should document maxEdge and its "0 or less means no scaling" rule.

Everything downstream stays the same. renameUseMD5 still reads the saved file, still renames it in its own directory, and still reports only the bare name to the observer. fireOpr still calls doSendLogic with processedFileName only when the result is true, shows the same compress-failed toast otherwise, and always finishes. The stored message format and the file naming scheme from SendImageHelper.constructImageFileName are untouched. Only the pixel content of the file changes.

A test should pin down several things. A bitmap larger than the limit, for example 4000×3000, must produce a saved file that decodes to 1280×960, and a file name that differs from the one made by quality-only compression. A bitmap within the limit must produce the same bytes and the same name through both overloads. Calling the six-argument overload with a large bitmap must leave its dimensions unchanged. A degenerate 10000×3 input must not throw and must come out as 1280×1. The existing stranger-chat test clicks function button 1 on this screen, and it should keep passing whatever size of image it uses, because scaling either applies cleanly or falls back to the old path.

@@ -1,6 +1,7 @@
 /*
  * Turns the shared image viewer into a preview screen whose function button sends the shown image.
- * On send, the loaded bitmap is re-encoded at quality 75 over its source file, and that file is
+ * On send, the loaded bitmap is first scaled down (keeping its aspect ratio) when its longer edge
+ * exceeds 1280 pixels, then re-encoded at quality 75 over its source file, and that file is
  * renamed after the MD5 of the new bytes. An outgoing image message carrying the new name is then
  * added to the local chat data for the chat type. The chain runs fireOpr, decreaseAndRenameSize,
  * renameUseMD5, the observer that sets processedFileName, then doSendLogic, and the screen closes
@@ -46,6 +47,9 @@
 	/** 以75%的原图质量*/
 	private final int COMPRESS_QUALITY = 75;
 	
+	/** 发送前图片长边允许的最大像素数，超过时按原比例缩小尺寸后再进行质量压缩 */
+	private final int MAX_IMAGE_EDGE = 1280;
+	
 	/** 发送图片功能：在用户选择完图片后，发送逻辑中对该图片进行质量压缩并重命名(为了唯一性)文件名后得到的最终发送图片文件名 */
 	private String processedFileName = null;
 	
@@ -88,6 +92,7 @@
 				this.mImageDataSrc, 
 				this.mBmOriginalForView, 
 				COMPRESS_QUALITY, 
+				MAX_IMAGE_EDGE, 
 				notifyObserverAfterSucess);
 		// processedFileName is already set by now, because renameUseMD5 calls the observer
 		// synchronously before returning true.
@@ -156,6 +161,25 @@
 	 */
 	public static boolean decreaseAndRenameSize(Context context, int imageDataType, String imageDataSrc, Bitmap bmOriginalForView, int compressQuality, Observer notifyObserverAfterSucess)
 	{
+		// 本方法只进行质量压缩，不缩小图片尺寸（保持原有行为）
+		return decreaseAndRenameSize(context, imageDataType, imageDataSrc, bmOriginalForView, compressQuality, 0, notifyObserverAfterSucess);
+	}
+
+	/**
+	 * 使用系统API选取完图片后提交时：图片长边超过maxEdge时先按原比例缩小尺寸，
+	 * 再进行图片质量压缩并重命名(为了唯一性)操作。
+	 * 
+	 * @param context
+	 * @param imageDataType
+	 * @param imageDataSrc
+	 * @param bmOriginalForView
+	 * @param compressQuality 质量参数：范围：[0，100]，数值越大图片质量压缩效果越不明显
+	 * @param maxEdge 图片长边允许的最大像素数，小于等于0时表示不缩小尺寸
+	 * @param notifyObserverAfterSucess
+	 * @return
+	 */
+	public static boolean decreaseAndRenameSize(Context context, int imageDataType, String imageDataSrc, Bitmap bmOriginalForView, int compressQuality, int maxEdge, Observer notifyObserverAfterSucess)
+	{
 		// Stays false unless the bitmap exists, the source path resolves, the bitmap is saved and
 		// the rename succeeds; exceptions are logged and also give false.
 		boolean sucess = false;
@@ -166,8 +190,8 @@
 			return false;
 		}
 
-		int compress = 0;
-		Bitmap decreasedBm = null;
+		// 长边超过maxEdge时先按原比例缩小尺寸（为null时表示直接使用原图）
+		Bitmap decreasedBm = scaleDownIfTooLarge(bmOriginalForView, maxEdge);
 
 		File savedPath = null;
 		try
@@ -193,14 +217,15 @@
 			if(savedPath != null)
 			{
 				// 使用已加载出来的图片进行质量压缩并保存到文件
-				boolean compressOk = BitmapHelper.saveBitmapToFile(compress == 0 ? bmOriginalForView : decreasedBm, compressQuality, savedPath);
+				boolean compressOk = BitmapHelper.saveBitmapToFile(decreasedBm != null ? decreasedBm : bmOriginalForView, compressQuality, savedPath);
 				if(compressOk)
 				{
 					Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为：" + compressQuality + ", 临时文件保存路径是：" + savedPath);
 
 					{
 						// Renaming comes after saving, so the MD5 is taken from the re-encoded
-						// bytes and the final name changes with compressQuality.
+						// bytes and the final name changes with compressQuality and with any
+						// downscaling done above.
 						boolean renameOk = renameUseMD5(context, savedPath, notifyObserverAfterSucess);
 						if(renameOk)
 						{
@@ -228,6 +253,12 @@
 		{
 			Log.e(TAG, "【SendPic】降低图片质量的过程中出错了！" , e);
 		}
+		finally
+		{
+			// 缩小尺寸后的Bitmap仅在本方法中使用，用完即释放（原图仍在界面上显示，不能释放）
+			if(decreasedBm != null && !decreasedBm.isRecycled())
+				decreasedBm.recycle();
+		}
 
 		return sucess;
 	}
@@ -326,4 +357,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 当图片长边超过maxEdge时，按原比例缩小图片尺寸。
+	 * <p>
+	 * 缩小失败（包括内存不足）时不抛出异常，调用者继续使用原图进行质量压缩即可。
+	 * 
+	 * @param src 原图
+	 * @param maxEdge 长边允许的最大像素数，小于等于0时表示不缩小
+	 * @return 缩小后的新Bitmap；无需缩小或缩小失败时返回null
+	 */
+	private static Bitmap scaleDownIfTooLarge(Bitmap src, int maxEdge)
+	{
+		if(src == null || maxEdge <= 0)
+			return null;
+
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longEdge = Math.max(width, height);
+		if(longEdge <= maxEdge)
+			return null;
+
+		float ratio = (float)maxEdge / longEdge;
+		int dstWidth = Math.max(1, Math.round(width * ratio));
+		int dstHeight = Math.max(1, Math.round(height * ratio));
+		try
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+			// 尺寸未变时createScaledBitmap可能直接返回原图，这种情况视为无需缩小
+			if(scaled == null || scaled == src)
+				return null;
+
+			Log.d(TAG, "【SendPic】图片尺寸缩小完成：" + width + "x" + height + " -> " + dstWidth + "x" + dstHeight);
+			return scaled;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "【SendPic】缩小图片尺寸时内存不足，将直接使用原图进行质量压缩。", e);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "【SendPic】缩小图片尺寸时出错了，将直接使用原图进行质量压缩，" + e.getMessage(), e);
+		}
+		return null;
+	}
 }
